The redeemed points and amounts on the offline checkout request are typed Any?, and bank_amount_applied is a String although bill_amount is a Double. Code that wants to calculate with these fields has to cast or parse them itself, and code that holds a numeric bank amount has to format it by hand, where a plain toString() can produce an exponent. We want to read all of these fields as numbers, with null for anything that is not numeric, and to set the bank amount directly from a Double. Existing fields, accessors and the serialized request must stay the same.

The request class is a loose holder. The fields from all_points_redeemed down to twid_cash_applied are typed Any?, so each one can contain a Double, an Int, a string or any other object. The comment above them says that a reflection-based serializer writes whatever runtime type was stored. That is convenient for sending, but reading is awkward, because getTwid_cash_applied() returns Any? and the static type says nothing about the content. Every reader that wants to calculate has to choose between a cast, which fails on the wrong type, and a parse of its own.

The bank amount has the opposite problem. bank_amount_applied is a String?, bill_amount is a Double, and the comment on the bank field tells the caller to do the conversion. The obvious conversion is toString(), and for 12345678.0 that gives 1.2345678E7. Nothing in setBank_amount_applied prevents this, since the setter stores whatever text it receives. Whether the server accepts an exponent would have to be checked, but a payment amount should not depend on it.

Changing the field types would be the cleanest model, but I rule it out. Narrowing the Any? fields to Double? would break callers that store an Int or a string, and it could change what is serialized. The class is also used in several places: the activity, the home fragment and the payment presenter all construct it, and the payment failure fragment casts a request back to it to read brand_id. The fields and their accessors therefore stay as they are, and I add functions beside them.

For reading, each Any? field gets a function with the field's name plus _value, which returns Double?. I choose Double because bill_amount already uses it, so the results can be compared or subtracted without another conversion. The names do not begin with get, so a bean-style serializer should not take them for extra properties. They also have no backing field, so a field-based serializer such as Gson has nothing new to write.

All readers share one private helper, number_or_null. It accepts a Number or a String, takes the text form, trims it and parses it with toDoubleOrNull(). Using the text form for numbers as well is deliberate: a Float of 99.9 widened with toDouble() becomes roughly 99.9000015, whereas its text parses to 99.9. Anything else, such as a Boolean or a list, gives null. A NaN or infinite result also gives null, because neither is a usable amount. A very large Long can lose precision in a Double, which I accept for points and amounts.

Two inputs show the difference. If twid_cash_applied contains the string " 40.5 ", getTwid_cash_applied() returns that string object today and will continue to do so, while twid_cash_applied_value() returns 40.5. If it contains "1,000", the new function returns null, because the comma is not part of a valid number. I prefer null to guessing at a grouping separator, since a wrong guess would change the amount silently. A caller can still tell bad content from an unset field by looking at the raw value.

For writing, I add an overload of setBank_amount_applied that takes a Double and stores BigDecimal.valueOf(value).toPlainString(). With 12345678.0 it stores 12345678, and with 250.5 it stores 250.5. A value of 250.0 is stored as 250.0, so the number of decimals is not normalised; rounding to a currency format would be a separate decision. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and I document that instead of storing text that is no amount. This needs one import, java.math.BigDecimal.

The overload's parameter has to be a non-null Double. With Double?, a call that passes a literal null would match both setters and no longer compile in Kotlin. With the non-null type, null can only select the String? setter, which still clears the field. bank_amount_applied_value() completes the pair, so the stored text can be read back as a number. Two comments also have to change: the one at the top of the file says the class has no logic of its own, and the one on the bank field says the caller must produce the text.

Tests should pin down the readers for an Int, a Float, a numeric string with spaces, a non-numeric string, a Boolean and null, and should check that the raw field is unchanged after a read. For the bank amount they should cover 12345678.0 and 250.5, the null call that reaches the String? setter, and the exception for NaN. A serialization check that compares the output for the same field values would guard the promise that the request itself does not change.

@@ -1,10 +1,13 @@
 /*
- * Holds the fields of an offline checkout request on top of RequestData, as a plain mutable holder
- * with no logic of its own. Each field starts null, so a caller sets only what it has and the rest
- * stay null. Most fields are @JvmField with hand-written get/set pairs, which lets Java callers
- * use either the public field or bean-style accessors under the same snake_case names.
+ * Holds the fields of an offline checkout request on top of RequestData, as a mutable holder whose
+ * only logic is converting points and amounts to and from numbers. Each field starts null, so a
+ * caller sets only what it has and the rest stay null. Most fields are @JvmField with hand-written
+ * get/set pairs, which lets Java callers use either the public field or bean-style accessors under
+ * the same snake_case names.
  */
 package com.galretix.beta.model
+
+import java.math.BigDecimal
 
 class OfflineCheckoutReq :  RequestData(){
     @JvmField var transaction_id: String?=null
@@ -22,7 +25,8 @@
     /**
      * The fields from here down to twid_cash_applied are typed Any?, so they accept a number, a
      * string or any other object, and a reflection-based serializer such as Gson writes whatever
-     * runtime type was stored.
+     * runtime type was stored. To calculate with one of them, use the function of the same name
+     * with _value at the end, which returns the content as a Double.
      */
     @JvmField var all_points_redeemed:Any?=null
     fun getAll_points_redeemed(): Any? = all_points_redeemed
@@ -42,6 +46,25 @@
     @JvmField var twid_cash_applied:Any?=null
     fun getTwid_cash_applied(): Any? = twid_cash_applied
     fun setTwid_cash_applied(value: Any?) { twid_cash_applied = value }
+    /**
+     * These read the Any? fields above as a Double, whether a number or numeric text was stored.
+     * They return null when the field is null or holds anything else, and they leave the stored
+     * object alone, so the serialized request does not change.
+     */
+    fun all_points_redeemed_value(): Double? = number_or_null(all_points_redeemed)
+    fun all_amount_redeemed_value(): Double? = number_or_null(all_amount_redeemed)
+    fun brand_points_redeemed_value(): Double? = number_or_null(brand_points_redeemed)
+    fun brand_amount_redeemed_value(): Double? = number_or_null(brand_amount_redeemed)
+    fun twid_cash_point_applied_value(): Double? = number_or_null(twid_cash_point_applied)
+    fun twid_cash_applied_value(): Double? = number_or_null(twid_cash_applied)
+    /**
+     * Goes through the text form, so that a Float of 99.9 reads as 99.9 and not as its widened
+     * binary value. NaN and infinite results count as not numeric.
+     */
+    private fun number_or_null(value: Any?): Double? = when (value) {
+        is Number, is String -> value.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
     @JvmField var voucher_ids:String?=null
     fun getVoucher_ids(): String? = voucher_ids
     fun setVoucher_ids(value: String?) { voucher_ids = value }
@@ -75,11 +98,21 @@
     fun getSelected_bank_id(): String? = selected_bank_id
     fun setSelected_bank_id(value: String?) { selected_bank_id = value }
     /**
-     * This is a String while bill_amount is a Double, so a caller has to turn the bank amount into
-     * text before setting it.
+     * This is a String while bill_amount is a Double. A caller can set text, which is stored as it
+     * is, or a Double, which is turned into text here.
      */
     @JvmField var bank_amount_applied:String?=null
     fun getBank_amount_applied(): String? = bank_amount_applied
     fun setBank_amount_applied(value: String?) { bank_amount_applied = value }
+    /**
+     * Stores the amount in plain decimal notation, never with an exponent. The parameter is not
+     * nullable, so a null literal still selects the String setter above.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    fun setBank_amount_applied(value: Double) {
+        bank_amount_applied = BigDecimal.valueOf(value).toPlainString()
+    }
+    fun bank_amount_applied_value(): Double? = number_or_null(bank_amount_applied)
 
 }
